On the shield tab, the scan, clipboard, armor and junk-app controls stay tappable with no connection, even though the tab already shows a not-connected notice. They should be unavailable until the connection exists, so that users are not invited to start jobs that cannot work.

ShieldTab receives both connected and busy, but connected only decides whether ShieldTabNotConnectedItem is shown. Everything else depends on busy alone: the clipboard button and the three armor buttons use enabled = !busy, while ShieldTabItem and ShieldTabItemLambda get the raw busy value. The tab therefore says there is no connection and still offers every action below that message. These jobs probably all need the connection, so a tap then can at best end in a failure message.

I want one value in ShieldTab, locked, defined as busy || !connected, and used wherever busy gates an action. With connected = false and busy = false, the armor buttons today compute enabled = !false, which is true. With locked they compute enabled = !true, which is false. With connected = true and busy = false, locked is false and the buttons stay enabled as now. While a job runs, locked is true whatever connected says, so the existing protection against parallel jobs is kept.

Checking the connection inside runText would not be enough, because the armor buttons call onRun directly, and the user would still see live buttons. Hiding the sections when disconnected would also work, but findings from a scan would then vanish from view if the connection dropped. With disabled buttons the cards stay readable, and the actions come back as soon as connected turns true, because locked is computed again on each recomposition. The back button in the header and the notice do not take busy, so they remain usable.

ShieldTabItem and ShieldTabItemLambda keep their signatures and simply receive locked in the busy position. I expect both to use that argument only to enable their buttons, but it still has to be checked that neither shows it as progress. A UI test should pin the armor buttons as disabled for connected = false with busy = false, enabled for connected = true with busy = false, and disabled for connected = true with busy = true. The clipboard button needs one more case, where connected goes false after findings are already listed.

@@ -62,14 +62,17 @@
     // Each String job started from this tab goes through textRunner, so its message ends up in the
     // tab's log.
     val runText = textRunner(ctx, onRun)
+    // No action on this tab may start while another job runs or while there is no connection.
+    // Only the back buttons stay available then.
+    val locked = busy || !connected
     // Built once per composition and then called by index for every junk row below.
-    val junkRow = ShieldTabItemLambda(JUNK, runText, ctx, busy)
+    val junkRow = ShieldTabItemLambda(JUNK, runText, ctx, locked)
     LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { TabHeader("🛡 Щит", onBack) }
         if (!connected) item { ShieldTabNotConnectedItem(onBack) }
         // Gets both state holders, so this item can run the scan and fill the findings list drawn
         // under it.
-        item { ShieldTabItem(busy, scope, ctx, scanningSpy, spyFindings) }
+        item { ShieldTabItem(locked, scope, ctx, scanningSpy, spyFindings) }
         // One card per flagged package, listing the labels of its allowed operations.
         items(spyFindings.value) { f ->
             Card {
@@ -78,7 +81,7 @@
                         Text(f.appName, fontWeight = FontWeight.Bold)
                         Text(f.ops.joinToString(), color = Rose, fontSize = 12.sp)
                     }
-                    Button(onClick = { runText { shieldTabBlockClipboard(ctx, f) } }, enabled = !busy) {
+                    Button(onClick = { runText { shieldTabBlockClipboard(ctx, f) } }, enabled = !locked) {
                         BlockClipboardLabel.invoke(this)
                     }
                 }
@@ -88,9 +91,9 @@
             Card {
                 Text("🛡 Броня от выгрузки из памяти", color = Mint, fontWeight = FontWeight.Bold)
                 // ctx.packageName makes this button armor the running app itself.
-                Button(onClick = { onRun { l, b -> armorSingleAppAction(ctx, ctx.packageName, "Оазис Мост", l, b) } }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Броня для Оазис Мост") }
-                Button(onClick = { onRun { l, b -> armorOazisEchoAction(ctx, l, b) } }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Броня для ОАЗИС ЭХО") }
-                OutlinedButton(onClick = { onRun { l, b -> armorAllOasisAction(ctx, l, b) } }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Броня для всей экосистемы") }
+                Button(onClick = { onRun { l, b -> armorSingleAppAction(ctx, ctx.packageName, "Оазис Мост", l, b) } }, enabled = !locked, modifier = Modifier.fillMaxWidth()) { Text("Броня для Оазис Мост") }
+                Button(onClick = { onRun { l, b -> armorOazisEchoAction(ctx, l, b) } }, enabled = !locked, modifier = Modifier.fillMaxWidth()) { Text("Броня для ОАЗИС ЭХО") }
+                OutlinedButton(onClick = { onRun { l, b -> armorAllOasisAction(ctx, l, b) } }, enabled = !locked, modifier = Modifier.fillMaxWidth()) { Text("Броня для всей экосистемы") }
             }
         }
         item { JunkFreezeHeading.invoke(this) }
